When the launcher state is set up again with a different application context, the instance built from the old context is dropped but not released. Its model stays registered for package added, removed and changed broadcasts on the old context and keeps the launcher as its callbacks. So after a context switch, every package change is handled twice, once by the live model and once by the orphaned one, and the orphan can still call into the launcher. A dropped instance should stop receiving broadcasts, stop loading and let go of the launcher, leaving only the new instance active.

The constructor registers `mModel` as a broadcast receiver on `mContext` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. Nothing in the class ever unregisters it. That is fine while the instance lives for the whole process. But `setApplicationContext` has a branch for a context that differs from `sContext`, and there the old instance is thrown away.

That branch only calls `INSTANCE.mModel.stopLoader()` and then sets `INSTANCE` to null. The receiver registered on the old context is still there. The old context keeps a strong reference to the old `LauncherModel`, which holds the old `LauncherAppState`, its icon cache and whatever it bound. The old model also still has the launcher as its callbacks, because `setLauncher` passed the launcher to `mModel.initialize` and nobody reset it.

Here is a concrete run. Context A is set, `getInstance()` builds instance 1, and its model registers on A. Then `setApplicationContext(B)` is called. `sContext` is A and differs from B, so the warning is logged, the loader of model 1 stops, and `INSTANCE` becomes null. The next `getInstance()` builds instance 2 and registers model 2 on B. Now a package is removed. Today both model 1 (through A) and model 2 (through B) receive the broadcast. Model 1 probably runs the same update work as model 2: it touches the favorites, and possibly `getWidgetTrayData().addWidget(...)` on its own instance. It may even bind results into a launcher that has meanwhile attached to model 2. After the fix, model 1 is unregistered from A before instance 2 exists, so only model 2 reacts.

The right place for the cleanup is the instance itself, because the instance knows which context it registered on and which model it registered. I'll give it a private `release()` that undoes what construction and `setLauncher` set up. `setApplicationContext` then calls it on the instance it drops, instead of reaching into `INSTANCE.mModel` directly.

The order inside `release()` matters. If I stop the loader first and unregister afterwards, a broadcast arriving in between could start new work on a model that is supposed to be dead. `LauncherModel`'s receive path probably queues or starts loader-related tasks. So the receiver goes first, then `mModel.stopLoader()`, then `mModel.initialize(null)` so the old model no longer calls back into the launcher, and finally `mLauncher` is cleared so `getLauncher()` on the old instance returns null. `initialize(null)` is a call the class already makes whenever `setLauncher(null)` is used, so it is a supported input.

`Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I don't want a context switch to fail because of that. The constructor could in theory have registered nothing if something went wrong after the model was built. So I track the registration in a boolean field, set right after `registerReceiver` succeeds, and only unregister when it is true. I also clear it before the call, and catch `IllegalArgumentException` with a warning, since the platform may already have dropped the registration. The flag also makes `release()` safe to call twice.

To keep registration and its bookkeeping together, I'll move the filter construction and the version-dependent `registerReceiver` call out of the constructor into a private method that also sets the flag. The constructor then just calls it. The filter actions, the "package" scheme and the `RECEIVER_NOT_EXPORTED` choice on API 33 and above stay exactly as they are. Both the new methods are `synchronized` on the instance. The flag is then guarded consistently with the lazy getters, which already lock the instance. `setApplicationContext` holds the class lock and then takes the instance lock inside `release()`. No instance method takes the class lock, so this lock order cannot deadlock.

In `setApplicationContext` I'll null `INSTANCE` before calling `release()` on a local copy. If release throws something unexpected, the static field already no longer points at the half-released object, though `sContext = context` is then never reached, so a later `getInstance()` builds a fresh one from the old context. `sLauncherProvider = null` and the warning stay where they are.

Another option would be to register the receiver on a longer-lived object, or to make the model check whether it is still the current instance's model before reacting. The first changes when broadcasts are received for every caller. The second spreads a staleness check into `LauncherModel`, which this class should not need to know about. Unregistering on release handles it at the single point where the instance is abandoned.

I can't close the lazily made `ThemeManager`, `DesignFileDb`, `DecoDb`, `WidgetTrayData` or live-icon helper here. Their APIs probably offer no close I could rely on, and the old instance simply becomes unreachable once its model is no longer held by the old context's receiver list. That unreachability is exactly what unregistering buys. Callers keep getting what they get today. `getInstance()` still lazily builds an instance for the current context. `getInstanceNoCreate()` still returns null after a drop, so code like the design-home runner still sees no instance until one is made. `setLauncher`, the getters and `removeCustomizedIcons` are untouched. The javadoc of `setApplicationContext` has to be extended, since it now promises the release, and the `getInstanceNoCreate` comment should say the instance is the one for the current context.

A test should pin down several things. After `setApplicationContext(A)`, `getInstance()`, `setApplicationContext(B)`, a package broadcast sent on A must not reach the old model. The old instance's `getLauncher()` must return null. A second `release()` on the same instance must not throw. With a single unchanging context, nothing is released and the same instance is returned each time.

@@ -28,6 +28,8 @@
     private final DynamicGrid mDynamicGrid;
     private final boolean mIsScreenLarge;
     private WeakReference<Launcher> mLauncher;
+    /** Whether mModel is registered for package broadcasts on mContext. */
+    private boolean mModelReceiverRegistered;
 
     private ThemeManager mThemeManager;
     private WidgetTrayData mWidgetTrayData;
@@ -42,14 +44,15 @@
         return INSTANCE;
     }
 
-    /** The instance if one was made, else null. */
+    /** The instance made from the current context if one was made, else null. */
     public static synchronized LauncherAppState getInstanceNoCreate() {
         return INSTANCE;
     }
 
     /**
      * Sets the (application) context the instance is made from. A different one (a new process
-     * state) drops the instance made from the old one.
+     * state) drops the instance made from the old one after releasing it: its model no longer
+     * receives package broadcasts on the old context, stops loading and forgets the launcher.
      */
     public static synchronized void setApplicationContext(Context context) {
         if (context.getApplicationContext() != null) {
@@ -59,8 +62,9 @@
             Log.w(TAG, "setApplicationContext with a new context");
             sLauncherProvider = null;
             if (INSTANCE != null) {
-                INSTANCE.mModel.stopLoader();
+                LauncherAppState old = INSTANCE;
                 INSTANCE = null;
+                old.release();
             }
         }
         sContext = context;
@@ -75,7 +79,11 @@
         mIconCache = new IconCache(mContext);
         mDynamicGrid = new DynamicGrid(mContext);
         mModel = new LauncherModel(this, mIconCache);
-
+        registerModelReceiver();
+    }
+
+    /** Registers the model for package broadcasts on this instance's context. */
+    private synchronized void registerModelReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -85,6 +93,27 @@
         } else {
             mContext.registerReceiver(mModel, filter);
         }
+        mModelReceiverRegistered = true;
+    }
+
+    /**
+     * Releases an instance that is dropped for a new context. The model stops receiving package
+     * broadcasts first, so no broadcast can start new work once its loader is stopped; then the
+     * loader stops and the model and this instance forget the launcher, which belongs to the
+     * instance made from the new context. Calling it again does nothing more.
+     */
+    private synchronized void release() {
+        if (mModelReceiverRegistered) {
+            mModelReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mModel);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Model receiver was not registered", e);
+            }
+        }
+        mModel.stopLoader();
+        mModel.initialize(null);
+        mLauncher = null;
     }
 
     static void setLauncherProvider(LauncherProvider provider) {
